Chapter rows in the exercise list keep acting on the chapter they were bound with, even after that chapter has left the list. A row that is animating out after a removal, or a row left on screen after the host cleared or refreshed the chapters but before the next layout, still opens the practice screen (or the freeze notice) for a chapter the list no longer holds. Taps should follow the chapter the row currently stands for, and should be ignored when the row no longer stands for any chapter.

Today onBindViewHolder takes the bean with chapters.get(position), stores it in a final local and builds a fresh View.OnClickListener around it on every bind. The same listener goes on the whole row and on the do button. When tapped, it checks isFreeze(bean) and then either calls listener.showFreezeDialog() or starts PracticeSectionActivity in CHAPTER mode with the bean's chapter id and name. A comment even states the rule: a tap uses the captured bean until the row is bound again.

That rule is the weakness. RecyclerView does not rebind a row just because its data went away. When the host removes a chapter and calls notifyItemRemoved, the removed row's view stays on screen and stays clickable while it animates out, and its listener still holds the old bean. When the host clears or replaces the list and calls notifyDataSetChanged, every holder keeps its old listener until the next layout pass rebinds it. In both windows a tap opens practice for a chapter that is no longer in the adapter's list. The fragment also keeps the list it passes in by reference, so this kind of change in place is a realistic use.

The holder already knows whether it still stands for an item: getAdapterPosition() gives the row's position after any pending adapter updates, or RecyclerView.NO_POSITION when the row has been removed or its position is unknown after a full data change. So the fix is to decide which chapter a tap means when the tap happens, not when the row was bound.

I move the click handler into onCreateViewHolder. There I make one listener per holder, capture the final holder, and on each tap look the chapter up through a small private helper, chapterAt, called with holder.getAdapterPosition(). The helper returns null when chapters is null, when the position is NO_POSITION, or when the position is at or past chapters.size(). A null result ends the tap without doing anything. Otherwise the tap goes to a private openChapter(bean), which holds the old body unchanged: the freeze check with its early return, the optional showFreezeDialog call, and the PracticeSectionActivity.startActivity call with the same arguments in the same order.

An example with the list [A, B], where A is open and B has freezeState "2". The host removes A and calls notifyItemRemoved(0). While A's row animates out, a tap on it today opens practice for A with A's chapter id, courseId and professionId. With the new lines, getAdapterPosition() on that holder returns NO_POSITION, chapterAt returns null, and nothing happens. A tap on B's row today uses the captured B, which is frozen, so the freeze notice shows. With the new lines, B's holder reports position 0, chapters.get(0) is B, and the freeze notice shows again. The outcome for a row that is still present does not change.

A second example: the host clears the list and calls notifyDataSetChanged, and the user taps a row before the next layout. Today the captured bean opens its chapter. With the new lines the invalidated holder has no adapter position, so the tap is dropped. After the layout, getItemCount is zero and there are no rows left to tap.

I considered a smaller alternative that the code itself suggests: keep the listener in onBindViewHolder and add a NO_POSITION check on the holder before using the captured bean. That does stop the removed-row case, but it keeps creating two references to a new listener on every bind. It also leaves the odd split where the row's views follow the latest bind while the tap follows a bean frozen at that bind. Looking the bean up by current position is the pattern RecyclerView expects, and creating the handler once per holder removes the object churn on every scroll. The do button and the row still share one listener instance, so they still behave the same way. I move that comment into onCreateViewHolder with the handler.

There is one honest trade-off. If a host changes the list without sending any notification, a row could now resolve to whatever bean sits at its old index, while before it used the bean it displays. That host would already be breaking the adapter contract, since the views themselves would be out of date. The bounds check in chapterAt at least means a shrunken list cannot throw an IndexOutOfBoundsException from a tap. In the normal notified cases the bean at the adapter position is exactly the one the row shows.

The bind method keeps filling the views exactly as before: name, the progress string with complete and total counts, the error string, and the label with its visibility. It no longer needs its bean to be final, because nothing captures it. I replace the comment about capture with one saying the bean only fills the views and that taps look the chapter up again.

isFreeze stays as it is, package-private and static, with its exact "2" comparison. The listener field may still be null, and a tap on a frozen chapter then still does nothing, so its comment stays true. The ExerciseAdapterListener comment, which says only frozen chapters call it, also stays true because openChapter calls showFreezeDialog only after isFreeze returns true.

The class header comment describes the handler as checking the freeze flag at tap time, with no mention of how the chapter is found. I rewrite it to say the handler is made once per holder, resolves the chapter by the row's current adapter position at tap time, and ignores taps from rows with no current position. It keeps the closing remark that the list is held by reference and may be null.

Callers see no change in signatures. The constructor keeps its five parameters, the fragment still passes itself as the listener, and the screen test builds the adapter with an open and a frozen bean and the ids "c1" and "p1" just as before. Once the RecyclerView has laid out, every visible row has a valid adapter position, so tapping the open row still starts the practice screen with those ids, and tapping the frozen row still asks for the freeze notice.

A test should pin down what is new. Lay out the list with an open and a frozen chapter, then remove the open one from the backing list and call notifyItemRemoved(0). Before the next layout runs, perform a click on the old row's view and check that no practice screen starts. After layout, click the remaining row and check that the freeze notice is requested. A second case should clear the list, call notifyDataSetChanged, click a stale row before layout and check that nothing happens. The existing checks on tapping the open and the frozen rows stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Binds each chapter bean to a row and routes taps on it. The whole row and its do button share
- * one handler, which checks the freeze flag at tap time through isFreeze and then either defers to
+ * one handler per row holder, which looks the chapter up by the row's current adapter position at
+ * tap time, checks the freeze flag through isFreeze and then either defers to
  * ExerciseAdapterListener or starts PracticeSectionActivity in chapter mode with this adapter's
- * courseId and professionId. The chapter list is held by reference and may be null, in which case
- * the count is zero.
+ * courseId and professionId. A row with no current position, such as one animating out after its
+ * chapter was removed, ignores taps. The chapter list is held by reference and may be null, in
+ * which case the count is zero.
  */
 package sx.map.com.fragment.exercise;
 
@@ -50,14 +52,30 @@
     @Override
     public ChapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_exercise_chapter, parent, false);
-        return new ChapterHolder(view);
+        final ChapterHolder holder = new ChapterHolder(view);
+        // One handler instance serves both the row and the do button, so both act the same. It is
+        // made once per holder and finds its chapter when tapped, not when the row was bound.
+        View.OnClickListener open = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChapterListBean bean = chapterAt(holder.getAdapterPosition());
+                // A row that is being removed, or whose position is pending after a data change,
+                // no longer stands for a chapter in the list, so the tap is dropped.
+                if (bean == null) {
+                    return;
+                }
+                openChapter(bean);
+            }
+        };
+        holder.itemView.setOnClickListener(open);
+        holder.tv_chapter_do.setOnClickListener(open);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ChapterHolder holder, int position) {
-        // The bean is captured when the row is bound, so a tap uses this bean until the row is
-        // bound again.
-        final ChapterListBean bean = chapters.get(position);
+        // The bean only fills the row's views; taps look the chapter up again when they happen.
+        ChapterListBean bean = chapters.get(position);
         holder.tv_chapter_name.setText(bean.getChapterName());
         // The complete and total counts fill the progress string resource; for example, 3 and 10
         // fill its two placeholders in that order.
@@ -69,27 +87,36 @@
         // keeps an older label.
         holder.tv_chapter_label.setVisibility(TextUtils.isEmpty(bean.getLabelName()) ? View.GONE : View.VISIBLE);
         holder.tv_chapter_label.setText(bean.getLabelName());
+    }
 
-        // One handler instance serves both the row and the do button, so both act the same.
-        View.OnClickListener open = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The early return means a frozen chapter never opens the practice screen, whether
-                // or not a listener is set.
-                if (isFreeze(bean)) {
-                    if (listener != null) {
-                        listener.showFreezeDialog();
-                    }
-                    return;
-                }
-                // CHAPTER selects the chapter practice mode; the chapter name is passed along for
-                // the screen to show.
-                PracticeSectionActivity.startActivity(activity, PracticeSectionActivity.CHAPTER,
-                        bean.getChapterId(), courseId, professionId, bean.getChapterName());
+    /**
+     * The chapter at an adapter position, or null when the row has no current position or the
+     * position lies outside the chapter list, as when the list shrank without a matching notify.
+     */
+    private ChapterListBean chapterAt(int position) {
+        if (chapters == null || position == RecyclerView.NO_POSITION || position >= chapters.size()) {
+            return null;
+        }
+        return chapters.get(position);
+    }
+
+    /**
+     * Opens the practice for a chapter, or asks the listener for the freeze notice when the
+     * chapter is frozen.
+     */
+    private void openChapter(ChapterListBean bean) {
+        // The early return means a frozen chapter never opens the practice screen, whether or not
+        // a listener is set.
+        if (isFreeze(bean)) {
+            if (listener != null) {
+                listener.showFreezeDialog();
             }
-        };
-        holder.itemView.setOnClickListener(open);
-        holder.tv_chapter_do.setOnClickListener(open);
+            return;
+        }
+        // CHAPTER selects the chapter practice mode; the chapter name is passed along for the
+        // screen to show.
+        PracticeSectionActivity.startActivity(activity, PracticeSectionActivity.CHAPTER,
+                bean.getChapterId(), courseId, professionId, bean.getChapterName());
     }
 
     /**
